The map screen only follows the theme in part. The content and bottom frames take the theme's window background and the card takes the map button background, but the drag handles of both bottom sheets and the TBA placeholder with its message keep whatever their layouts give them, so a dark theme can leave light strips and a light panel. The handles should match the window background. The placeholder should use the map button background, with its message in the map button tint. While no colors are bound, these views should keep their layout look. Layouts without them must still work.

The color part of the binding pass ends with the content frame and bottom frame getting `colorsWindowBackground`, the share button getting `colorsMapButtonTint` and the card getting `colorsMapButtonBackground`. Nothing there touches the sheet drag handles or the TBA layout. The constructor does find them: it casts `bindings[10]` and `bindings[12]` to `FrameLayout`, casts the TBA root the same way, and looks up the message as a `TextView`. All of these land in locals or in a bare null comparison and are then forgotten, so the pass has nothing to apply a color to.

The fix is therefore to keep those four references and use them alongside the colors that are already read. I don't need a new theme key. A handle belongs to a sheet over the map, and the bottom frame already takes the window background, so the same value suits the handles. For the placeholder I prefer the map button background with the map button tint for the text. Judging by the names, those two are meant to be seen together, whereas tint on window background is a pairing I would only be guessing is readable. Coloring the panel without the text would be worse than doing nothing, since a dark panel could end up under dark default text.

I could look the views up again by id on each pass, but the constructor has already found and type-checked them, so fields are simpler. I make them private because no caller needs them, and nullable because a layout may lack any of them. A null in the bindings array passes through the casts quietly today, and a screen without those ids must keep constructing and binding, so each handle is checked on its own before it is colored.

The TBA part needs care with final fields. The present code only enters the block when `tba` is non-null, and a missing message throws a `NullPointerException` naming the resource. I keep that check and its text, and the `ClassCastException` for a root that is not a `FrameLayout` stays too. What I add is an else branch that sets both fields to null. After construction the layout and the message are either both there or both null, so a single check on the layout is enough before touching the text.

The other edge case is a pass with no `Colors` bound. The color locals are then 0, which is fully transparent. The frames already accept that, but for the message it would mean invisible text, and a screen that never binds colors would lose its placeholder wording. So I apply the new colors only when `colors` is non-null. The consequence is that going back to null leaves the last theme on these views, while the card still receives 0. I accept that difference, because stale but readable beats blank.

Take a theme with window background 0xFF121212, map button background 0xFF1E1E1E and map button tint 0xFFFFFFFF. Today the bottom frame gets 0xFF121212 and the card 0xFF1E1E1E, while a handle declared white in its layout stays white and the message keeps its layout color. With the new lines both handles get 0xFF121212, the placeholder gets 0xFF1E1E1E and its text 0xFFFFFFFF. With null colors, the card gets 0 before and after, and the white handle stays white in both cases.

One thing still has to be checked: the background adapter probably sets a flat color, so if a handle layout uses a shaped drawable, for instance rounded top corners, that shape would be lost. The bottom frame goes through the same adapter, so I stay with it for consistency. The summary at the top of the class lists what is bound, and it has to mention the handles and the placeholder as well.

A test should inflate the map layout, bind a `Colors` with distinct values, run the pending bindings and compare both handle backgrounds, the placeholder background and the message text color. A second case should run a pass without colors and confirm that the message keeps its layout color. A third should use a layout lacking the handles and the TBA include and confirm that nothing throws. The existing failure for a TBA layout without its message deserves a case too, since that lookup now also fills a field.

@@ -1,6 +1,7 @@
 /*
- * Binds the map screen's header, image buttons, content frames, fab and card to theme colors and
- * icons. bindColors and bindDrawables, reached through setVariable ids 1 and 3, store their
+ * Binds the map screen's header, image buttons, content frames, sheet drag handles, TBA
+ * placeholder, fab and card to theme colors and icons.
+ * bindColors and bindDrawables, reached through setVariable ids 1 and 3, store their
  * source, register it in observable slot 0 or 1 and set a dirty bit; onFieldChange also handles
  * slot 2 for strings. executeBindings snapshots and clears the flags under the lock, reads four
  * colors and three images only for the dirty groups, then applies them. The constructor also
@@ -45,6 +46,16 @@
   // views
   @NonNull
   public final androidx.cardview.widget.CardView cardView;
+  // The views below are null when the inflated layout has no view with the matching id.
+  @Nullable
+  private final android.widget.FrameLayout firstSheetDragHandle;
+  @Nullable
+  private final android.widget.FrameLayout secondSheetDragHandle;
+  @Nullable
+  private final android.widget.FrameLayout tbaLayout;
+  // non-null whenever tbaLayout is
+  @Nullable
+  private final android.widget.TextView tbaMessage;
 
   public MapLayoutBinding(@NonNull View root) {
     this(root, mapBindings(null, root, 14, null, sViewsWithIds));
@@ -61,11 +72,12 @@
         , (android.widget.ImageButton) bindings[6]
         , (android.widget.FrameLayout) bindings[2]
         );
-    // views that are only looked up by id; the casts check their types
-    android.widget.FrameLayout firstSheetDragHandle = (android.widget.FrameLayout) bindings[10];
+    // views that are looked up by id; the drag handles are kept for theming, for the others the
+    // casts only check their types
+    this.firstSheetDragHandle = (android.widget.FrameLayout) bindings[10];
     android.view.View firstSheetShadow = (android.view.View) bindings[9];
     android.widget.LinearLayout groundOverlayButtonGroups = (android.widget.LinearLayout) bindings[13];
-    android.widget.FrameLayout secondSheetDragHandle = (android.widget.FrameLayout) bindings[12];
+    this.secondSheetDragHandle = (android.widget.FrameLayout) bindings[12];
     android.view.View secondSheetShadow = (android.view.View) bindings[11];
     Object tba = bindings[8];
     // bindings[8] is null when the inflated layout has no view with the TBA id, and then the check
@@ -75,15 +87,19 @@
       android.view.View tbaView = (android.view.View) tba;
       // The included root must be a FrameLayout; any other type fails this cast with
       // ClassCastException.
-      android.widget.FrameLayout tbaLayout = (android.widget.FrameLayout) tbaView;
+      this.tbaLayout = (android.widget.FrameLayout) tbaView;
       // findChildViewById searches the included layout for the message view; if it is absent,
       // construction stops here.
-      if ((android.widget.TextView) ViewBindings.findChildViewById(tbaView, R.id.map_tba_message) == null) {
+      this.tbaMessage = (android.widget.TextView) ViewBindings.findChildViewById(tbaView, R.id.map_tba_message);
+      if (this.tbaMessage == null) {
         // getResourceName returns the package:type/entry name of the id, so the exception message
         // names the missing view.
         String resourceName = tbaView.getResources().getResourceName(R.id.map_tba_message);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+    } else {
+      this.tbaLayout = null;
+      this.tbaMessage = null;
     }
     // The tags that let mapBindings find the tagged views are cleared now that each view is held
     // in a field.
@@ -194,6 +210,20 @@
         TintAdapters.setTint(this.shareButton, colorsMapButtonTint);
         BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackground, this.bottomFrame);
         this.cardView.setCardBackgroundColor(colorsMapButtonBackground);
+        // The drag handles and the TBA placeholder keep their layout look while no Colors is
+        // bound; color 0 would make the message text invisible.
+        if (colors != null) {
+            if (this.firstSheetDragHandle != null) {
+                BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackground, this.firstSheetDragHandle);
+            }
+            if (this.secondSheetDragHandle != null) {
+                BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackground, this.secondSheetDragHandle);
+            }
+            if (this.tbaLayout != null) {
+                BackgroundBindingAdapter.setBackgroundColor(colorsMapButtonBackground, this.tbaLayout);
+                this.tbaMessage.setTextColor(colorsMapButtonTint);
+            }
+        }
     }
     if ((dirtyFlags & 0xaL) != 0) {
         // Each image is null when drawables is null and is still passed to the adapter.
